Several registrations in the mod depend on other registrations. The wool, carpet and bed items, the wall banner and the banner item all need another block to exist first. If one of them is ever resolved too early, for example after a reordering or an unusual load path, the failure says nothing about which Garvaria entry broke or why. Constructing the mod class twice also fails with a generic message about event buses. Both failures should clearly name what went wrong and what the fix is. Normal startup should not change.

Today every item supplier reaches straight into its block's deferred holder. `JEB__WOOL_BLOCK_ITEM` calls `JEB__WOOL_BLOCK.get()`, and the carpet and bed items do the same with their blocks. `JEB__WALL_BANNER` calls `JEB__BANNER.get()` inside its own block supplier, and `JEB__BANNER_ITEM` resolves both banner holders. The comments admit the ordering constraint: one says calling get() any earlier would fail, and another says the wall banner is declared after the banner so that get() resolves. When that ordering breaks, the holder's own failure is all anyone sees. That is probably an unbound-value error that names only the missing key, and it says nothing of which Garvaria entry needed it or why.

The wall banner is the most fragile of these. It depends on declaration order within the same block register. Someone tidying the field list could move it above `JEB__BANNER` without noticing. At present that gives something like "Trying to access unbound value: garvaria:jeb__banner" from deep in registry code. That is probably the holder's wording. I want the message to say "Cannot create block garvaria:jeb__wall_banner because block garvaria:jeb__banner is not registered yet", followed by what has to come first.

I can get that with one private static helper that takes the `DeferredBlock`, the kind of thing being built ("item" or "block") and its registry path. It checks `isBound()` on the holder and throws an `IllegalStateException` when the block is missing. The message is built from `MODID`, the dependent's name and `block.getId()`, so it names both sides. When the block is bound, the helper returns `block.get()` unchanged. Every supplier that now calls `get()` on another holder goes through this helper. That covers the wool, carpet, bed and banner items, plus the `dropsLike` argument of the wall banner. For the banner item I pass "jeb__banner" as the dependent name for both lookups, so whichever banner block is missing gets named.

I considered wrapping each supplier in its own try/catch around `get()`. That would repeat the same code five times and would rely on the exact exception type the holder throws. Checking `isBound()` first rests on the holder's documented state and does not depend on which exception it throws internally. Still, it is worth confirming that `isBound()` does not force a failing lookup before registration. In current NeoForge it probably returns false quietly.

The second weak spot is the constructor. `BLOCKS` and `ITEMS` are static, and the constructor attaches them to whatever bus it receives. The program builds the mod class by hand in at least two places, a test (`new Garvaria(modBus)`) and a start stub (`Garvaria(modBus)`). If either ever builds it twice in one JVM, `DeferredRegister.register` probably throws an `IllegalStateException` about more than one event bus. That is correct but puzzling, because nothing in this class looks like it registers twice. I wrap the two `register` calls and rethrow an `IllegalStateException` that says the registers are already attached and the mod class must be constructed only once. The original exception is kept as the cause. The exception type stays the same, so any caller that catches `IllegalStateException` still does. The tab listener and the `JebEvents` registration stay outside the try and run exactly as now.

One edge case in that wrap: if `BLOCKS.register` throws, `ITEMS.register` never runs. Both are static and are always attached together, so a second construction fails on `BLOCKS` first, and the message covers both registers. I do not catch anything broader than `IllegalStateException`. Other failures from the bus should go through untouched.

On the normal path nothing changes. Items register after blocks, and the wall banner is declared after the banner, so every `isBound()` check passes. Each helper call then returns the same instance that `get()` returned before. For example, `JEB__WOOL_BLOCK_ITEM` still builds a `BlockItem` around the wool block with default properties. `JEB__BANNER_ITEM` still builds a `BannerItem` from the standing and wall banners, in that order. The `dropsLike` target of the wall banner is the same block as before. Registry names, loot keys and creative tab contents are all left alone.

Two comments become inaccurate with this change and need updating. The wool item comment should now say that an early call fails with a message naming both registrations, rather than just that it would fail. The wall banner comment should say that declaring it after `JEB__BANNER` is what lets the lookup succeed, and that the wrong order now produces a message naming the banner.

I leave `JEB_COL` and its fallback to `WHITE` alone. That fallback is a deliberate default the bed texture slot and both banners rely on. Turning it into a failure would change startup for any environment without the extra dye, which the test setup probably is.

A test should pin down three things. First, constructing `Garvaria` twice against buses throws `IllegalStateException` whose message mentions constructing the mod class only once and whose cause is the register's own exception. Second, after registration every item's block matches the corresponding `DeferredBlock` instance. Third, the wall banner drops like `JEB__BANNER`. The unbound path is awkward to reach through the public fields because they are static and registered in order. A reflective call to the helper with a fresh, never-registered `DeferredBlock` is enough to check the message format. That check should confirm the message contains both the dependent's "garvaria:" name and the missing block's id.

@@ -44,11 +44,12 @@
     public static final DeferredBlock<Block> JEB__WOOL_BLOCK = BLOCKS.register("jeb__wool_block", () -> new jeb_Wool(BlockBehaviour.Properties.of().mapColor(MapColor.SNOW).instrument(NoteBlockInstrument.GUITAR).strength(0.8f).sound(SoundType.WOOL).ignitedByLava()));
     /**
      * The supplier runs during item registration, after the block register has filled
-     * JEB__WOOL_BLOCK. Calling get() any earlier would fail.
+     * JEB__WOOL_BLOCK. Resolving it any earlier fails with a message naming both the item and
+     * the missing block.
      */
-    public static final DeferredItem<BlockItem> JEB__WOOL_BLOCK_ITEM = ITEMS.register("jeb__wool_block", () -> new BlockItem(JEB__WOOL_BLOCK.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> JEB__WOOL_BLOCK_ITEM = ITEMS.register("jeb__wool_block", () -> new BlockItem(requireRegistered(JEB__WOOL_BLOCK, "item", "jeb__wool_block"), new Item.Properties()));
     public static final DeferredBlock<Block> JEB__CARPET = BLOCKS.register("jeb__carpet", () -> new jeb_Carpet(BlockBehaviour.Properties.of().mapColor(MapColor.SNOW).instrument(NoteBlockInstrument.GUITAR).strength(0.1f).sound(SoundType.WOOL).ignitedByLava()));
-    public static final DeferredItem<BlockItem> JEB__CARPET_ITEM = ITEMS.register("jeb__carpet", () -> new BlockItem(JEB__CARPET.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> JEB__CARPET_ITEM = ITEMS.register("jeb__carpet", () -> new BlockItem(requireRegistered(JEB__CARPET, "item", "jeb__carpet"), new Item.Properties()));
 
     /**
      * Falls back to WHITE when no dye colour named "jeb_col" exists. The bed, both banners and the
@@ -60,25 +61,30 @@
      * piston break the bed rather than move it.
      */
     public static final DeferredBlock<BedBlock> JEB__BED = BLOCKS.register("jeb__bed", () -> new BedBlock(JEB_COL, BlockBehaviour.Properties.of().mapColor(state -> state.getValue(BedBlock.PART) == BedPart.FOOT ? JEB_COL.getMapColor() : MapColor.WOOL).sound(SoundType.WOOD).strength(0.2f).noOcclusion().ignitedByLava().pushReaction(PushReaction.DESTROY)));
-    public static final DeferredItem<BlockItem> JEB__BED_ITEM = ITEMS.register("jeb__bed", () -> new BlockItem(JEB__BED.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> JEB__BED_ITEM = ITEMS.register("jeb__bed", () -> new BlockItem(requireRegistered(JEB__BED, "item", "jeb__bed"), new Item.Properties()));
     public static final DeferredBlock<Block> JEB__BANNER = BLOCKS.register("jeb__banner", () -> new BannerBlock(JEB_COL, BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_BANNER)));
     /**
-     * Declared after JEB__BANNER so that its get() resolves inside this supplier. The wall form
+     * Declared after JEB__BANNER so that the banner is already registered when this supplier
+     * runs. Declaring it earlier fails with a message naming the missing banner. The wall form
      * drops the standing banner.
      */
-    public static final DeferredBlock<Block> JEB__WALL_BANNER = BLOCKS.register("jeb__wall_banner", () -> new WallBannerBlock(JEB_COL, BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WALL_BANNER).dropsLike(JEB__BANNER.get())));
+    public static final DeferredBlock<Block> JEB__WALL_BANNER = BLOCKS.register("jeb__wall_banner", () -> new WallBannerBlock(JEB_COL, BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WALL_BANNER).dropsLike(requireRegistered(JEB__BANNER, "block", "jeb__wall_banner"))));
     /**
      * A single item places either the standing or the wall banner.
      */
-    public static final DeferredItem<BlockItem> JEB__BANNER_ITEM = ITEMS.register("jeb__banner", () -> new BannerItem(JEB__BANNER.get(), JEB__WALL_BANNER.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> JEB__BANNER_ITEM = ITEMS.register("jeb__banner", () -> new BannerItem(requireRegistered(JEB__BANNER, "item", "jeb__banner"), requireRegistered(JEB__WALL_BANNER, "item", "jeb__banner"), new Item.Properties()));
 
     /**
      * The deferred registers must be attached to the mod bus before registration fires. Instance
      * listeners in JebEvents go to the game bus.
      */
     public Garvaria(IEventBus modEventBus) {
-        BLOCKS.register(modEventBus);
-        ITEMS.register(modEventBus);
+        try {
+            BLOCKS.register(modEventBus);
+            ITEMS.register(modEventBus);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("The " + MODID + " block and item registers are already attached to an event bus; the mod class must be constructed only once", e);
+        }
         modEventBus.addListener(this::registerTabs);
         NeoForge.EVENT_BUS.register(new JebEvents());
     }
@@ -93,4 +99,17 @@
             event.accept(JEB__BANNER_ITEM.get());
         }
     }
+
+    /**
+     * Resolves a block needed by another registration. If the block has not been registered yet,
+     * the exception names both the dependent entry and the missing block, instead of only the
+     * unbound key.
+     */
+    private static <T extends Block> T requireRegistered(DeferredBlock<T> block, String kind, String dependent) {
+        if (!block.isBound()) {
+            throw new IllegalStateException("Cannot create " + kind + " " + MODID + ":" + dependent
+                    + " because block " + block.getId() + " is not registered yet; it must be registered before anything that depends on it");
+        }
+        return block.get();
+    }
 }
